AppInfo reports only the app's version name, the human-readable string from the package info. Code that needs to tell builds apart, or compare versions numerically, has no way to get the integer version code. Version names are free text and can be reused across builds, so they cannot always tell two releases apart.

AppInfo should also expose the installed app's version code. It should be read lazily like the other values, be reloaded by a refresh, and be overridable the way the version name is. When it cannot be read, there should be a clear "unknown" value that is retried on the next access. Existing getters must behave exactly as they do now.

AppInfo is a static holder for the few environment facts the notice module sends along with its requests: module version, app version, platform version and device model. Each value sits in a volatile static field. It is filled lazily by a loader the first time its getter finds it empty, and `refresh()` reloads all of them at once. For the app, `loadAppVersion()` gets the context from `NoticeContext`, asks the `PackageManager` for the package's `PackageInfo`, and stores `pi.versionName`. If anything fails it stores "0.0.0.0", which `getAppVersion()` treats as "not loaded" and retries on the next call.

The gap is that `PackageInfo` carries two identifiers and only the string one is kept. `versionName` is whatever the developer typed. It may be reused, it may carry suffixes, and its callers probably pass it through a truncation helper before sending it. The integer `versionCode` is the value the platform itself uses to order installs. Anything in the module that wants to say "this exact build" or "newer than build N" currently has to parse the name, which is unreliable. So I want a version code alongside the version name, following the same conventions so it feels native to the class.

I model it on the existing app-version trio. A new volatile static int field holds the code. A public setter logs in the same "setXxx : value" style as the others. A public getter loads lazily, and a private loader reads it from the package info. The field starts at a sentinel instead of zero. I give the sentinel a named private constant, `UNKNOWN_VERSION_CODE`, set to -1. Version codes are meant to be positive, so -1 cannot be confused with a real build. The getter reloads whenever it sees the sentinel, just as `getAppVersion()` reloads on an empty string or "0.0.0.0". A failed read is therefore not cached forever: once `NoticeContext` becomes available, the next call picks up the real value.

One option the code suggests is to have `loadAppVersion()` set both the name and the code from the same `PackageInfo`, since it already has the object in hand. I am not doing that, because of how the lazy getters interact with the setters. If a host app overrides the name through `setAppVersion` and later asks for the code, a combined loader would run again and silently replace the override with the package's real name. A separate `loadAppVersionCode()` touches only the code field, so the existing name behaviour, including the manual override, stays exactly as it is.

I also considered pulling the context and package-manager lookup into a shared helper that returns a `PackageInfo` or null. The catch is ordering. In `loadAppVersion()` the fallback setter runs before `logger.error`, so the debug line "setAppVer : 0.0.0.0" appears before the error. A shared helper that logs on failure would log the error first and leave the fallback to the caller, reversing that order. The request is explicit that existing behaviour stays put. So the new loader mirrors the existing one's structure: the same two try blocks, the same split between `NameNotFoundException` and generic `Exception`, and the same "set fallback, then log error" order, with the tag "setAppVerCode".

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long-valued accessor. That accessor only exists from API 28 on, and I cannot be sure what the module compiles against or runs on. The int field is present on every level, and on 28+ it still returns the low 32 bits, which covers any real app. I read the int and put `@SuppressWarnings("deprecation")` on the loader, so the deprecation stays local and visible rather than leaking into the build output.

`refresh()` needs one more call, `loadAppVersionCode()`, placed right after `loadAppVersion()`, so a refresh really does reload everything the class holds. The other calls in `refresh()` keep their order, and nothing else there changes.

Concurrency is no different from the existing fields. The volatile comment on the fields already says check-then-load is not atomic and two threads may both run the same load. That stays true and harmless for the new field: both threads write the same code, and the new field is declared volatile like its neighbours, so the comment needs no change.

Two examples. Take a package with versionName "1.2.3" and versionCode 42, with a working context. Today `getAppVersion()` returns "1.2.3" and nothing returns 42. After the change, `getAppVersion()` still returns "1.2.3", and the first `getAppVersionCode()` finds -1, runs the loader, logs "setAppVerCode : 42" and returns 42. Later calls return 42 without touching the package manager. Now suppose `NoticeContext.getContext()` throws because the module is not initialised yet. Today `getAppVersion()` yields "0.0.0.0" and retries next time. The new getter likewise stores -1, logs the error under "setAppVerCode", returns -1, and retries on the following call.

Manual overrides follow the name's semantics. `setAppVersionCode(100)` stores 100, and the getter returns it without loading. A later `refresh()` replaces it with the package's real code, just as `refresh()` already replaces a manually set name. Setting -1 explicitly simply marks the value unknown again and triggers a reload on the next read. That is the same thing that happens when someone sets "0.0.0.0" as the name.

Nothing existing changes shape. Every current getter keeps its signature, its return value and its reload condition, and the code paths that build request URLs and failure-log JSON keep producing the same strings. Those paths use only the module version, app version name, platform version and device model, so no wire format or stored data is affected. Whether any of them should start sending the code is a separate decision and is not made here.

Tests should pin down a few things. The getter returns the package's versionCode when the context is available. It returns -1 and retries when the context lookup throws. An explicit `setAppVersionCode` value is returned without a package lookup. `refresh()` reloads the code. Asking for the code after `setAppVersion("x")` leaves the name at "x". That last check is the one that justifies keeping the loaders separate.

@@ -19,6 +19,9 @@
 	private volatile static String moduleVersion = "";
 
 	private volatile static String appVersion = "";
+	/** Value held while the version code is unknown or could not be read; triggers a reload on access. */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	private volatile static int appVersionCode = UNKNOWN_VERSION_CODE;
 	private volatile static String platformVersion = "";
 	private volatile static String deviceModel = "";
 	
@@ -26,6 +29,7 @@
 	
 	public static void refresh() {
 		loadAppVersion();
+		loadAppVersionCode();
 		loadPlatformVersion();
 		loadDeviceModel();
 		initModuleVersion();
@@ -41,6 +45,18 @@
 			loadAppVersion();
 		}
 		return appVersion;
+	}
+	
+	public static void setAppVersionCode(int srcAppVersionCode) {
+		appVersionCode = srcAppVersionCode;
+		logger.debug("setAppVerCode : " + appVersionCode);
+	}
+	
+	public static int getAppVersionCode() {
+		if (appVersionCode == UNKNOWN_VERSION_CODE) {
+			loadAppVersionCode();
+		}
+		return appVersionCode;
 	}
 	
 	public static void setPlatformVersion(String srcPlatformVersion) {
@@ -96,6 +112,29 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
+	private static void loadAppVersionCode() {
+		Context context;
+		try {
+			context = NoticeContext.getContext();
+		} catch (Exception e) {
+			setAppVersionCode(UNKNOWN_VERSION_CODE);
+			logger.error("setAppVerCode", e);
+			return;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			setAppVersionCode(pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			setAppVersionCode(UNKNOWN_VERSION_CODE);
+			logger.error("setAppVerCode", e);
+		} catch (Exception e) {
+			setAppVersionCode(UNKNOWN_VERSION_CODE);
+			logger.error("setAppVerCode", e);
+		}
+	}
+	
 	private static void loadPlatformVersion() {
 		setPlatformVersion(android.os.Build.VERSION.RELEASE);
 	}
